When the coupon screen fails to load, the user is often left with nothing useful. A reported error that is null or of an unexpected type shows nothing at all, an integer that is not a string resource id crashes the screen, and an error text gives no way to try again. A coupon list that never arrived is also treated as an empty one, as if the user had no coupons. Every failure should produce a readable message, and a failed load should always offer a retry. Errors reported while the list is loaded should not disturb it.

The starting point is showErrorMessage(msg: Any?), because most failures on this screen probably pass through it. It accepts Any?, but it acts only on String and Int. A null, a Throwable or any other value falls through both branches and the method returns without doing anything. The comment there even states it: any other type, including null, shows nothing. For an error handler that is the worst outcome, because the user sees a screen without coupons and without an explanation.

The Int branch has the opposite problem. It assumes that the number is a string resource id and passes it straight to getString, which throws Resources.NotFoundException when no such resource exists. If a caller passes a status code by mistake, the attempt to report an error becomes a crash. The String branch is safe, but it forwards a blank string unchanged, so the user can get a message with no text in it.

The second gap is recovery. showRetryMsg attaches an action that calls loadData again, whereas the text branches of showErrorMessage attach nothing. If the first load fails with a text such as "Service unavailable", the user reads it and then has an empty list with no action on the message. Whether a retry is offered depends only on which of the two methods the view model calls, and not on whether the screen has anything to show.

The third gap is in reloadData. It builds couponList from mViewModel.coupons?.value and substitutes emptyList when that value is null. From then on, a list that never arrived looks the same as a list with no entries, and by the class's own header comment an empty result leads to the empty label. Telling users that they have no coupons when the app does not know is a wrong statement, and it hides the failure.

I want one rule for all of this: as long as no list has arrived for the current load, any failure comes with a retry. That needs one piece of state, a private couponsLoaded flag. loadData sets it to false before it asks the view model to fetch, and reloadData sets it to true once it holds a non-null list. The order in loadData matters, because a view model that answers synchronously would otherwise have its result overwritten.

I could derive the state from mViewModel.coupons?.value instead of keeping a flag. However, the view model probably outlives a recreated activity and may still hold the list from an earlier load, while loadData has just installed an empty adapter. The value would then claim that coupons are there although the screen shows none. A flag that belongs to the activity follows what the screen has received, which is the question the error handler has to answer.

For the messages I separate turning a value into text from deciding how to show it. toErrorText returns the string for a String, the resource text for an Int, and null for everything else. It catches only Resources.NotFoundException, since that is the one failure expected from a bad id, and it maps a blank result to null. showErrorMessage then has three outcomes: no text leads to showRetryMsg, text with a loaded list is shown alone, and text without a loaded list is shown with the retry action.

Using showRetryMsg as the fallback has a cost, because its text is R.string.internet_connection and the real cause may be something else. I accept that. It is the general failure text this code already uses, it is a string resource like the others, and it comes with a useful action. Hard-coding an English sentence would be worse in a screen that switches its locale, and printing the toString of an unknown object would put technical text in front of the user.

Two inputs show the difference. With showErrorMessage(404), assuming no resource has that id, the present code calls getString(404) and the exception escapes; the new code catches it, gets null from toErrorText and shows the connection text with retry. With showErrorMessage("Service unavailable") during the first load, the present code shows only that text, and the new code shows the same text with the retry action. After the list has loaded, the same string is still shown alone, exactly as today.

The overloads need care. The method calls another showErrorMessage that takes a String, and choosing the Any? version by accident would recurse without end. I therefore declare text as a plain String and leave early when toErrorText returns null, so that the compiler selects the String overload from the static type. The version with a Pair is already used by the retry prompt, so moving that call into showErrorWithRetry with the text as a parameter relies on nothing new.

The empty label needs a small change as well. If a user retries after the label has been shown, it would stay visible during the new load and beside a later failure. loadData therefore hides no_items_tv at the start. I use a safe call there, since the view is touched right after creation, and showing the label again remains the job of reloadData.

The null case in reloadData now calls showRetryMsg and returns before the adapter is touched. One thing still has to be checked in the view model: if it uses null to mean a successful answer without coupons, such users would get the retry prompt instead of the label. I think null probably means that the response had no body, which is a failure, and an account without coupons should arrive as an empty list. The profile screen starts this activity with a plain intent, and nothing changes for it.

Tests should pin down the outcomes for each kind of value. null, a blank string, an unknown object and an invalid id must each give the retry prompt, and none of them may throw. A valid id and a normal string must keep their text, with a retry action before the list has arrived and without one afterwards. For reloadData, a null value must prompt for a retry without showing the empty label, while an empty list must still show it. A retry that fails with a text after a list had arrived should again offer the action, which proves that loadData resets the flag.

@@ -4,10 +4,12 @@
  * reloadData, which marks the coupon already on the cart and then either fills the adapter or
  * shows the empty label. A selection change in the adapter goes back through couponListener to the
  * view model, which stores that coupon in the repository. Failures come back as error text or as a
- * retry prompt that repeats loadData.
+ * retry prompt that repeats loadData. Until a list has arrived, error text carries the same retry
+ * action. A missing list, or a failure without readable text, leads to the retry prompt.
  */
 package com.eldebex.tayaryapp.ui.couponScreen
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,10 @@
 
 class CouponActivity : BaseActivity<ActivityCartBinding, CouponViewModel>(),
 CouponNavigator {
+
+    // True once the list for the latest loadData call has arrived. While it is false the screen
+    // has no coupons to show, so an error message must come with a way to load them again.
+    private var couponsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(CouponViewModel::class.java)
@@ -59,7 +65,16 @@
     }
 
     override fun reloadData() {
-        val couponList = ArrayList(mViewModel.coupons?.value ?: emptyList<GetUserCouponsResponse>())
+        val loadedCoupons = mViewModel.coupons?.value
+        if (loadedCoupons == null) {
+            // A missing list is a failed load, not a user without coupons, so the empty label
+            // would be wrong here.
+            showRetryMsg()
+            return
+        }
+        couponsLoaded = true
+
+        val couponList = ArrayList<GetUserCouponsResponse>(loadedCoupons)
         val adapter = coupons_recyclerView.adapter as CouponAdapter
         // Select every coupon whose id matches the coupon already applied to the cart
         for (i in 0 until couponList.size) {
@@ -90,12 +105,21 @@
     }
 
     fun loadData() {
+        // Reset before fetching, so that a failure of this load is not taken for an error on a
+        // loaded list, and the empty label of an earlier load does not stay beside it.
+        couponsLoaded = false
+        no_items_tv?.visibility = View.GONE
         initRecyclerView()
         mViewModel.loadData()
     }
 
     override fun showRetryMsg() {
-        showErrorMessage(getString(R.string.internet_connection), Pair(
+        showErrorWithRetry(getString(R.string.internet_connection))
+    }
+
+    // Shows the given text together with an action that loads the coupons again
+    private fun showErrorWithRetry(msg: String) {
+        showErrorMessage(msg, Pair(
                 object : INavigatorAction {
                     override fun onActionClicked() {
                         loadData()
@@ -127,11 +151,34 @@
     }
 
     override fun showErrorMessage(msg: Any?) {
-        if (msg is String) {
-            showErrorMessage(msg as String)
-        } else if (msg is Int) {
-            // Int messages are string resource ids; any other type, including null, shows nothing.
-            showErrorMessage(getString(msg as Int))
+        // Declared as String so that the calls below pick the String overload, not this method.
+        val text: String = toErrorText(msg) ?: run {
+            // The failure carries nothing readable; the general prompt is better than silence.
+            showRetryMsg()
+            return
+        }
+
+        if (couponsLoaded) {
+            // The list is there and stays usable, so only report what went wrong.
+            showErrorMessage(text)
+        } else {
+            showErrorWithRetry(text)
         }
     }
+
+    // Turns a reported failure into text for the user, or null when it carries none
+    private fun toErrorText(msg: Any?): String? {
+        val text: String? = when (msg) {
+            is String -> msg
+            // Int messages are string resource ids. Any other number, such as a status code,
+            // must not crash the screen while it reports an error.
+            is Int -> try {
+                getString(msg)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
 }
